The colour chooser can show one colour and report another. A colour that comes from the layout or from data binding appears in the swatch, but `color` stays 0 until the user picks something, and the picker dialog ignores the colour on display. `color` should always match the swatch, and the dialog should start from that colour, so that confirming it does not replace the setting with an unrelated one.

The swatch and `color` are two separate pieces of state, and only the OK handler of the dialog updates both. `initialize` reads the integer at index 1 and paints it on `vColor` without storing it, and the binding adapter `setColor` does the same with a bound value. After either of them, `color` still holds its initial 0. The generated binding class exposes `supportLineChooser` as a public field, so a screen can read `color` directly and get 0 while the user sees something else. The dialog has the same gap, because the builder receives a title and buttons but no starting colour. Pressing OK without touching the picker therefore probably stores the picker's own default.

I could add an assignment next to each paint call, but that keeps the arrangement that caused the problem: the next code path that paints the swatch can forget the field again. I prefer to give `color` a setter that stores the value and repaints `vColor`. `initialize`, the OK handler and the adapter then only assign `color`. The initializer of the property writes the backing field without running the setter, and `initialize` inflates the layout before it assigns, so `vColor` exists when the setter first looks for it. One visible consequence is that outside code assigning `color` now repaints the swatch too, which is what such a caller would expect.

For the dialog I pass `color` to the builder's `initialColor`, with one exception. A colour whose alpha is 0, including the default 0, is probably taken over by the picker together with its opacity, so a colour chosen afterwards could come out invisible. I therefore seed the picker only when `color ushr 24` is not 0. Otherwise the dialog opens exactly as it does today. A partly transparent colour is still passed on, since its opacity belongs to the current value.

Take a bound value of 0xFFFF0000, which is -65536 as an `Int`. Today the swatch turns red, `color` stays 0 and the dialog gets no starting colour. With the setter, the swatch turns red, `color` is -65536 and the dialog starts from red. If the layout gives no value, `getInt` returns 0, so the swatch is painted with 0 and `color` is 0 as before, and the picker is not seeded.

The setter must not call `bindingListener`. A bound value arriving from the model is not a user change, and reporting it back would send the model its own value. The OK handler keeps its `onChange` call after the assignment, so the listener finds the new colour in place. A null passed to the adapter still changes nothing, neither the swatch nor `color`. Tests should pin down that `color` equals the layout value after construction and the bound value after the adapter runs, that a null leaves both alone, and that the listener stays silent in all of these cases.

@@ -33,7 +33,14 @@
     attrs: AttributeSet? = null,
 ): FrameLayout(context, attrs) {
 
+    // The colour on display. Every assignment repaints the swatch, so the two cannot drift apart.
+    // Assigning does not call bindingListener; only a pick by the user does that.
     var color: Int = 0
+        set(value) {
+            field = value
+            findViewById<View>(R.id.vColor)!!.setBackgroundColor(value)
+        }
+
     var bindingListener: InverseBindingListener? = null
 
     // -------------------------------
@@ -45,19 +52,23 @@
 
     private fun initView() {
         // Actions
-        findViewById<View>(R.id.vColor)!!.setOnClickListener { view ->
+        findViewById<View>(R.id.vColor)!!.setOnClickListener {
             val originalOrientation = resources.configuration.orientation
 
             // run returns the dialog made by build(), which is then shown; the picker builder
             // itself is not kept.
             ColorDialogBuilder.with(context).run {
                 setTitle("Choose color")
+                // Start from the current colour. A fully transparent one (such as the default 0)
+                // is skipped, so that the picker does not start with zero opacity.
+                if (color ushr 24 != 0) {
+                    initialColor(color)
+                }
                 // Only the OK button changes state; Cancel has an empty handler, so the dialog
                 // simply closes and color stays as it was.
                 setPositiveButton("OK", ColorPickerClickListener { dialog, selectedColor, allColors ->
                     selectedColor.toString()
                     color = selectedColor
-                    view.setBackgroundColor(color)
                     bindingListener?.onChange()
                 })
                 setNegativeButton("Cancel") { dialog, which ->
@@ -79,8 +90,7 @@
         findViewById<TextView>(R.id.tvTitle)!!.text = title
 
         // Value
-        val value = array.getInt(1, 0)
-        findViewById<View>(R.id.vColor)!!.setBackgroundColor(value)
+        color = array.getInt(1, 0)
 
         array.recycle()
     }
@@ -100,8 +110,9 @@
 
             @BindingAdapter(value = ["value"], requireAll = false)
             @JvmStatic fun setColor(view: AlbatrosColorChooser, color: Int?) {
-                // Repaints only the swatch; a null colour leaves it unchanged.
-                color?.let { view.findViewById<View>(R.id.vColor)!!.setBackgroundColor(it) }
+                // Updates color and, through its setter, the swatch; a null colour leaves both
+                // unchanged.
+                color?.let { view.color = it }
             }
         }
     }
